When a page passed to appendNotifications repeats a notification that is already in the list, the user sees it twice, and a later updateNotification refreshes only the first copy. The loading footer is also stored among the notifications as a blank one with an id of its own, so a lookup by id can hit it.

Each notification should appear once, at its existing position and with the most recently received content, and the spinner should never count as a notification. A list passed to setNotifications should follow the same rule. Lists without repeated ids must look and behave as before.

appendNotifications hides the footer, remembers the size of the list, adds the whole page with addAll and reports a range insert. It never compares the incoming ids with the ids already held. That is correct only as long as pages never overlap, and nothing in this class guarantees that.

Overlap is easy to produce with paging by offset, which is probably how these pages are loaded. If a new notification arrives between two requests, every older one moves down by one, and the next page starts with the last item of the previous page. I still have to check how the paging is really done, but the adapter should cope with overlap in either case, because it already treats the id as the identity of a notification.

Here is an example. The list holds ids 7, 6 and 5, the footer is visible, and a page with ids 5 and 4 arrives. Today hideProgress leaves three items, addAll makes the list 7, 6, 5, 5, 4, and notifyItemRangeInserted(3, 2) is sent. If the user then opens 5 and updateNotification receives its read version, the lookup takes the first hit at position 2. The copy at position 3 keeps its old state, so one notification looks both read and unread.

With the new code the same page gives 7, 6, 5, 4. Id 5 is found at position 2 and its object is replaced there, while id 4 is appended. The insert is reported as notifyItemRangeInserted(3, 1). If the newer copy of 5 differs in its title, time or read state, notifyItemChanged(2) is sent as well, and otherwise that row is left alone.

I considered filtering the page with distinctBy or dropping known ids before addAll. Dropping known ids would remove the duplicate, but it would keep the older object and throw away the one that has just been received, while distinctBy on the page would remove only repeats within the page. The incoming copy is normally the fresher one, so replacing in place is better: the row keeps its position and shows the latest content. One race remains. If a page was requested before a local change and arrives after it, it can bring back the earlier state. Today that case shows both versions, and nothing in the lines I am working on offers a version number to compare, so I accept it.

Replacing the object and rebinding the row are separate decisions. The object is always replaced, so that anything reading the list gets the latest data. The rebind happens only when isRead, title or time differs, because those are the fields a row shows. Without that check, every overlapping row would run a change animation for no visible reason. I compare the fields directly and do not use equality on Notification, since I do not want to depend on how that class defines it.

A page can also repeat an id within itself. The map from id to position is therefore extended while the page is processed, so the second occurrence finds the first. Such a position is not below the size the list had at the start, so it must not be reported as changed: the range insert already covers it. The changed positions are collected in a set, so a known row that is repeated twice in one page is reported only once.

The map uses id.toLong() as its key, which is the same conversion getItemId already applies. Building it takes one pass over the list for each page. Calling indexOfNotification for every incoming item would need less code, but it would search the list from the start each time, and the list grows with every page.

The footer is the other half of the problem. showProgress adds a blank Notification() to the same list, and that object has whatever id the constructor gives it. While the spinner is visible, updateNotification with that id and no earlier match would find the placeholder and overwrite it. The visible damage today is small, because the last position still has the PROGRESS type and hideProgress removes it anyway. However, a list that is supposed to hold each id once should not contain an invented one, and getItemId currently reports that invented id for the spinner.

So I keep the footer out of the data altogether. It becomes a position derived from progressVisible: when the flag is set, the position equal to notifications.size is the footer and getItemCount is one higher. With three notifications and the spinner on, RecyclerView still sees a count of 4, with PROGRESS at position 3 and NOTIFICATION at positions 0 to 2, exactly as before. For the footer, getItemId returns RecyclerView.NO_ID, because there is no notification to index there.

The order of the calls matters here. hideProgress clears the flag first, so the count is already lower when notifyItemRemoved(notifications.size) is sent, and that size is exactly the position the footer had. showProgress sets the flag first for the same reason. The old guard against removing from an empty list has no purpose any more, since nothing is removed from the list. With no notifications and the spinner on, the footer is at position 0, and hiding it reports the removal of position 0, as today.

setNotifications goes through the same merge after clearing the list, so both entry points follow one rule. A list without repeated ids ends up exactly as it was passed, in the same order. If an id is repeated, the first position is kept and the last copy provides the content. I keep notifyDataSetChanged there. Fine-grained updates for a full replacement would change how the list scrolls and animates on a refresh, and that is a separate decision.

The public functions keep their names and parameters, so the calls NotificationsActivity makes to showProgress, hideProgress, appendNotifications, setNotifications and updateNotification compile unchanged. One effect a caller could notice is that the item count grows by less than the page size when pages overlap, and not at all when every id is already known. If the activity derives the next offset from the adapter's count, that has to be checked, although the smaller number is the true number of distinct notifications.

Tests should pin down the overlap example with an observer: the list 7, 6, 5 plus the page 5, 4 gives a count of 4, one insert at position 3 and a change at position 2 only when the content differs. They should also cover a page that repeats an id within itself, a page that contains only known ids and therefore sends no insert, and setNotifications with a repeated id. For the footer, they should check the count, view type and id of the last position with the spinner on, both for an empty list and for three notifications, and that showing and hiding twice reports only one insert and one removal.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with notifications and an optional loading footer, both kept in one mutable
- * list. The footer is a blank Notification that showProgress appends and hideProgress removes. The
- * progressVisible flag tells getItemViewType to render the last position as a spinner.
- * appendNotifications drops the footer before adding the next page, while setNotifications
- * replaces the whole list and clears the flag. setOnNotificationClickListener must be called
+ * Feeds a RecyclerView with notifications and an optional loading footer. Only the notifications
+ * are kept in the list, each id once. The footer is not an item of the list: while progressVisible
+ * is true, the adapter reports one extra position after the last notification and renders it as a
+ * spinner. appendNotifications drops the footer and merges the next page by id, so a notification
+ * repeated by overlapping pages keeps its position and gets the newest content, while
+ * setNotifications replaces the whole list and clears the flag.
+ * setOnNotificationClickListener must be called
  * before any row is clicked, because the listener is a lateinit field read on click.
  */
 package ru.lanrafen.android.adapter
@@ -25,20 +27,23 @@
 class NotificationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the real notifications plus, while progressVisible is true, one trailing placeholder,
-     * so the positions and counts reported to RecyclerView include that placeholder.
+     * Holds the real notifications only, each id at most once. The loading footer is not in here,
+     * so the count reported to RecyclerView is one higher while progressVisible is true.
      */
     private var notifications: MutableList<Notification> = mutableListOf()
     private var progressVisible = false
 
+    private fun isFooter(position: Int): Boolean =
+        progressVisible && position == notifications.size
+
     private lateinit var notificationClickListener: ((Notification) -> Unit)
 
     // The last item is the loading footer while progress is shown
     override fun getItemViewType(position: Int): Int =
         when {
-            // Example: with three notifications and the footer shown, the list has size 4, so
+            // Example: with three notifications and the footer shown, the item count is 4, so
             // position 3 gets PROGRESS and positions 0 to 2 get NOTIFICATION.
-            position == notifications.lastIndex && progressVisible -> PROGRESS
+            isFooter(position) -> PROGRESS
             else -> NOTIFICATION
         }
 
@@ -49,9 +54,12 @@
             else -> NotificationViewHolder(parent.inflate(R.layout.item_lecture))
         }
 
-    override fun getItemCount(): Int = notifications.size
-
-    override fun getItemId(position: Int): Long = notifications[position].id.toLong()
+    override fun getItemCount(): Int =
+        if (progressVisible) notifications.size + 1 else notifications.size
+
+    // The footer has no notification behind it and therefore no id
+    override fun getItemId(position: Int): Long =
+        if (isFooter(position)) RecyclerView.NO_ID else notifications[position].id.toLong()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -67,24 +75,19 @@
     fun hideProgress() {
         if (progressVisible) {
             progressVisible = false
-            // The footer is expected to be the last element, and the index check avoids calling
-            // removeAt on an empty list.
-            val lastIndex = notifications.lastIndex
-            if (lastIndex >= 0) {
-                notifications.removeAt(lastIndex)
-                notifyItemRemoved(lastIndex)
-            }
-        }
-    }
-
-    // Appends an empty placeholder item that is rendered as the progress footer
+            // The flag is cleared first, so the item count already excludes the footer, which
+            // stood right after the last notification.
+            notifyItemRemoved(notifications.size)
+        }
+    }
+
+    // Shows the progress footer as one extra position after the last notification
     fun showProgress() {
         if (!progressVisible) {
-            // The flag is set before the insert so that getItemViewType already treats the new
-            // last position as the footer.
+            // The flag is set first, so that getItemCount and getItemViewType already include the
+            // footer when the insert is reported.
             progressVisible = true
-            notifications.add(Notification())
-            notifyItemInserted(notifications.lastIndex)
+            notifyItemInserted(notifications.size)
         }
     }
 
@@ -95,27 +98,61 @@
         return -1
     }
 
+    // Compares the fields that a notification row shows
+    private fun hasSameRow(old: Notification, new: Notification): Boolean =
+        old.isRead == new.isRead && old.title == new.title && old.time == new.time
+
+    /**
+     * Merges incoming into the list by id: a known notification is replaced at its position, an
+     * unknown one is added at the end. Returns the positions of the rows that were in the list
+     * before the call and now look different. Sends no notifications to RecyclerView itself.
+     */
+    private fun mergeNotifications(incoming: List<Notification>): Set<Int> {
+        val knownCount = notifications.size
+        val positionsById = mutableMapOf<Long, Int>()
+        notifications.forEachIndexed { index, n -> positionsById[n.id.toLong()] = index }
+
+        val changedPositions = mutableSetOf<Int>()
+        incoming.forEach { notification ->
+            val id = notification.id.toLong()
+            val position = positionsById[id]
+            if (position == null) {
+                positionsById[id] = notifications.size
+                notifications.add(notification)
+            } else {
+                // Positions from knownCount on were added by this call and are reported as
+                // inserted, not as changed.
+                if (position < knownCount && !hasSameRow(notifications[position], notification)) {
+                    changedPositions.add(position)
+                }
+                notifications[position] = notification
+            }
+        }
+        return changedPositions
+    }
+
     fun appendNotifications(notifications: List<Notification>) {
         hideProgress()
-        // hideProgress ran first, so this size excludes the footer: 3 items plus the footer become
-        // 3, a page of 2 lands at positions 3 and 4, and notifyItemRangeInserted(3, 2) is sent.
-        val lastIndex = this.notifications.size
-        this.notifications.addAll(notifications)
-        notifyItemRangeInserted(lastIndex, notifications.size)
+        // Example: the list holds ids 7, 6, 5 and the page holds 5, 4. Id 5 is replaced at
+        // position 2, id 4 lands at position 3, and notifyItemRangeInserted(3, 1) is sent.
+        val knownCount = this.notifications.size
+        mergeNotifications(notifications).forEach { notifyItemChanged(it) }
+        val addedCount = this.notifications.size - knownCount
+        if (addedCount > 0) notifyItemRangeInserted(knownCount, addedCount)
     }
 
     fun setNotifications(notifications: List<Notification>) {
-        // clear also drops the placeholder, so the footer needs no separate removal before
-        // notifyDataSetChanged rebinds everything.
+        // Clearing the flag drops the footer, and notifyDataSetChanged rebinds everything, so
+        // neither the removal nor the merged positions need to be reported separately.
         progressVisible = false
         this.notifications.clear()
-        this.notifications.addAll(notifications)
+        mergeNotifications(notifications)
         notifyDataSetChanged()
     }
 
     fun updateNotification(notification: Notification) {
-        // Matches by id and takes the first hit, so an unknown id leaves the list and the views
-        // untouched.
+        // Matches by id. The list holds each id at most once and never the footer, so the hit is
+        // the only row to refresh, and an unknown id leaves the list and the views untouched.
         val index = indexOfNotification(notification)
         if (index == -1) return
         this.notifications[index] = notification
